Wrapped response parsing in `ResponseInfo` does avoidable work on every call. Each decode builds a fresh `ResponseInfoJsonAdapter`, finding the `responseInfo` member creates a string just to compare it, and a body that is not a JSON object, such as a top-level array, is only turned away by throwing and catching an exception. This can run for every network response, so the cost lands on ordinary traffic. Make this path cheaper. Results must stay the same, including null for anything unusable, the existing debug message, and parse exceptions reaching callers who decode directly.

The path I care about is `createFromWrapped`, together with the `create(JsonReader)` overload it hands over to. `ResponseErrorInterceptor` calls `createFromWrapped` on a reader, and an interceptor by nature sits in front of all traffic. So whatever this function spends, it probably spends once per response, whether or not the response has anything interesting in it.

Three costs stand out. The first is in `create(JsonReader)`, which evaluates `ResponseInfoJsonAdapter().fromJson(jsonReader)`. That is a new adapter for every decode, used once and dropped. The constructor takes no arguments, so nothing about the instance depends on the call. Whatever it prepares internally, it prepares again each time.

The second is the handling of a body that is not an object. The function goes straight to `beginObject()` and relies on the surrounding catch to turn a wrong token into null. For a top-level array that means creating an exception, filling in its stack trace and unwinding, all to learn something the first token already says. An array is a perfectly normal JSON response, so I don't want it treated as an exceptional event on a path this busy.

The third is the name comparison. `nextName()` produces a `String` for the member name, which is then compared with "responseInfo" and thrown away. Moshi has a purpose-made alternative: `selectName` takes a prepared `JsonReader.Options` and returns the index of the matching name, or -1 without consuming anything. When the name matches, it can be recognised in the buffered input without a string being made for it.

I should be honest about the limits of that last one. For a name that does not match, Moshi probably still decodes it internally to rule out an escaped spelling, so the gain is on the hit and not on the members passed over before it. A wrapper that puts `responseInfo` first benefits most. That is still worth having, because the hit is the normal outcome for a wrapped body, but it is the smallest of the three gains and I don't expect it to carry the change.

For the non-object case I check `peek()` against `JsonReader.Token.BEGIN_OBJECT` before entering the object. `peek()` consumes nothing, and `beginObject()` has to look at the same token anyway, so the check adds next to nothing for ordinary objects. If the token is anything else, the function writes the debug line and returns null. The reader stays in front of the value it was given.

The catch has to stay. The debug text speaks of the first 2048 bytes, which suggests the reader is often given only the beginning of a body, and a cut-off object can run out of input in the middle of a skip. No check on the first token can foresee that. Malformed JSON and adapter failures belong there too. I only take out the case that can be recognised cheaply in advance, and I correct the comments that describe `beginObject` throwing for it.

Since there are now two ways to give up, both need the same debug message. I put it in a small private function in the companion instead of repeating the literal. The text is unchanged, and because the function lives in the same companion, a tag that Timber derives from the calling class should come out the same as well.

The shared adapter and the prepared options need a home. Plain properties of the companion would work, but they would be set up as soon as `ResponseInfo` itself is initialised, and the adapter in turn calls back into `ResponseInfo.create` with a code and a message. I would sooner not tie the two initialisations together. A private nested object is initialised on first access, thread-safely, and only by code that actually reads JSON. It does not extend `ResponseInfo`, so it adds no case to the sealed hierarchy and no exhaustive `when` is affected.

Sharing one adapter means several network threads may use it at the same time. Moshi adapters are meant to be immutable and keep their progress in the reader, and this one is probably no different, but I still have to check that it holds no mutable state between calls. If it did, sharing would be wrong and that part would have to go.

Take `[{"id":1}]`. Under the present lines `beginObject()` finds an array, throws, the catch logs and the result is null. Under the new lines `peek()` returns `BEGIN_ARRAY`, the same message is logged and the result is null, with no exception created. An empty input is different: there is no token to report, so `peek()` itself throws, the catch handles it, and the answer is null as it is today.

Now take `{"data":{"responseInfo":1},"responseInfo":{}}`. Today `nextName()` yields "data", the value is skipped whole including the nested name, then "responseInfo" matches and its value goes to the adapter. In the new version `selectName` returns -1 for "data", and because that leaves the name unread, the loop must call `skipName()` before `skipValue()`. Forgetting it would make `skipValue()` act on the name and put the loop out of step. The second name returns index 0, and the adapter receives the reader at exactly the same position as before. What it makes of the empty object is its own affair, and that does not change.

I considered decoding the value by hand in this file and bypassing the adapter altogether. That would duplicate knowledge of the field names and of how missing fields are treated, and the two readings could drift apart. I also considered reading the names with `nextName()` as now and only sharing the adapter, but since the options object can live next to the adapter at no extra cost, I prefer to use the mechanism Moshi provides for this.

Tests should pin the outcomes, because the behaviour must not move. I want a top-level array, a bare string and an empty input to give null; an object without the name to give null; a nested `responseInfo` to be ignored in favour of a later top-level one; and an escaped spelling such as `"response\u0049nfo"` to be found still. After an array, the reader should still report `BEGIN_ARRAY`. Two decodes in a row with different contents should not influence each other, which guards the sharing, and `create(JsonReader)` on malformed input should still throw to its caller.

@@ -3,7 +3,8 @@
  * Error cases, so that callers can branch on a sealed hierarchy. The string-to-type table in
  * create(String?, String) is the main entry point. createFromWrapped instead walks a JSON object
  * looking for a "responseInfo" member and hands that value to ResponseInfoJsonAdapter through
- * create(JsonReader). Every case keeps the raw code and message it came from, so several codes
+ * create(JsonReader), with the adapter and the name lookup built once and shared by every call.
+ * Every case keeps the raw code and message it came from, so several codes
  * that share one case can still be told apart. All cases are Parcelable data classes with
  * Moshi-generated adapters.
  */
@@ -84,20 +85,34 @@
         /**
          * Reads only the top-level names of the object the reader is positioned at. The values of
          * other names are skipped whole, so a "responseInfo" nested inside another member is not
-         * found. Returns null when the name is absent or when anything throws.
+         * found. Returns null when the value is not an object, when the name is absent or when
+         * anything throws.
+         *
+         * This can run for every response, so a value that is plainly no object, such as a
+         * top-level array, is turned away by its first token and costs no exception. The reader
+         * is then still positioned in front of that value.
          */
         fun createFromWrapped(jsonReader: JsonReader): ResponseInfo? {
             try {
-                // The reader must be positioned at the start of an object; otherwise beginObject
-                // throws and the catch below turns that into a null result.
+                // peek consumes nothing, and beginObject needs the same token anyway, so the check
+                // is almost free for objects and spares all other values a thrown exception.
+                if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    logResponseInfoNotFound()
+                    return null
+                }
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
-                    if (jsonReader.nextName() == "responseInfo") {
+                    // Compares with the prepared name instead of asking for the name as a String
+                    // that would be dropped right after the comparison.
+                    if (jsonReader.selectName(Decoding.wrapperNames) == Decoding.RESPONSE_INFO_INDEX) {
                         // Returns at once, leaving the reader inside the outer object with any
                         // later members unread. The result is whatever create(JsonReader) yields,
                         // which can itself be null.
                         return create(jsonReader)
                     } else {
+                        // selectName leaves a name without a match unread, so the name has to be
+                        // passed over before its value.
+                        jsonReader.skipName()
                         jsonReader.skipValue()
                     }
                 }
@@ -105,19 +120,48 @@
                 // function falls through to return null.
                 jsonReader.endObject()
             } catch (error: Throwable) {
-                // Catching Throwable turns malformed JSON, an unexpected token or an adapter
-                // failure into a debug log line and a null result instead of an exception.
-                Timber.d("Couldn't find \"responseInfo\" within the first 2048 bytes")
+                // Catching Throwable turns malformed JSON, input that ends too early or an adapter
+                // failure into a debug log line and a null result instead of an exception. These
+                // cannot be told from the first token, so the check above does not cover them.
+                logResponseInfoNotFound()
             }
             return null
         }
 
         /**
-         * Decodes the value at the reader's current position with ResponseInfoJsonAdapter. Unlike
-         * createFromWrapped it catches nothing, so Moshi's parse exceptions reach the caller.
+         * Decodes the value at the reader's current position with the shared
+         * ResponseInfoJsonAdapter. Unlike createFromWrapped it catches nothing, so Moshi's parse
+         * exceptions reach the caller.
          */
         fun create(jsonReader: JsonReader): ResponseInfo? =
-            ResponseInfoJsonAdapter().fromJson(jsonReader)
+            Decoding.adapter.fromJson(jsonReader)
+
+        /**
+         * Both ways in which createFromWrapped gives up, by the first token or by an exception,
+         * report the same message.
+         */
+        private fun logResponseInfoNotFound() {
+            Timber.d("Couldn't find \"responseInfo\" within the first 2048 bytes")
+        }
+    }
+
+    /**
+     * Holds what reading JSON needs but no single call changes, so that it is built once and not
+     * for every response. Being a separate object, it is set up on the first read of JSON and not
+     * together with ResponseInfo, which the adapter itself calls back into.
+     */
+    private object Decoding {
+        /**
+         * Position of "responseInfo" in wrapperNames, which is what selectName returns on a match.
+         */
+        const val RESPONSE_INFO_INDEX = 0
+
+        val wrapperNames: JsonReader.Options = JsonReader.Options.of("responseInfo")
+
+        /**
+         * Used by several threads at once, so the adapter must keep no state between calls.
+         */
+        val adapter = ResponseInfoJsonAdapter()
     }
 
     /**
